When the passenger form opens with a phone or email that arrives prefilled but invalid, the continue button is disabled and nothing says why. No error shows on the bad field, and focus can land on the card field instead. The name field has a related gap: its blank error is not cleared once a name is typed, unlike phone and email. Prefilled phone and email values that are present but invalid should show their usual error on opening, and focus should go to the first of name, phone and email that needs attention. Fields that are still empty should open without an error.

The form judges its fields in two places that do not share their rules. checkFillButton combines a non-empty name, PhoneUtils.isValidNumber and FormatUtils.isEmail into one Boolean for buttonContinue. The text-change listeners repeat the same checks branch by branch to choose an error message. Both give sensible answers while the user types, but only checkFillButton runs after the fields are prefilled.

That is the cause of the silent disabled button. At opening, checkFillButton runs once, before any listener is attached, and it can only set isEnabled. It knows that something is wrong, but not which field or why. The code that does know the reason lives inside the listener lambdas, so it waits for the user to edit the very field that nothing points to.

The focus choice makes this worse. The when block looks at safeArgs and tests only isNullOrEmpty for username, phone and email. A phone that is present but malformed therefore counts as done. If the other two arguments are present as well, the else branch gives focus to tvUserCard, which plays no part in enabling the button.

Take a username of "Lan", a phone of "12" and an email of "lan@example.com", and assume that PhoneUtils.isValidNumber rejects "12" as too short. Under the present lines checkFillButton disables the button, no setErrorTextInput call happens, and focus lands on the card field. With the new rules the button is still disabled, but the phone field shows common_error_phone_invalid and receives the focus.

The name listener has a smaller fault of the same origin. When the text becomes empty it calls setErrorTextInput, which calls setShowError(true). When text comes back it only calls checkFillButton, whereas the phone and email listeners call setShowError(false) first. So clearing the name and typing "L" re-evaluates the button, but this listener leaves the error flag set. CMFillInformationView may clear it internally, but the other two listeners suggest that it does not.

I want one rule per field that answers with a reason rather than a Boolean. findNameError, findPhoneError and findEmailError each return the string resource of the error, or null when the text is acceptable. The button is then enabled exactly when all three return null, the displayed error is whatever the rule returned, and focus goes to the first rule that returns something. All three decisions then come from one source and cannot drift apart.

A smaller option would be to add two invalid-value checks after prefilling and extend the when conditions to match. That would fix the opening state, but it would write the phone and email rules out a third and fourth time. Another option is to attach the listeners before prefilling, so that setTextInput triggers them. That probably flags every empty field as soon as the form opens, because setting an empty string may also notify the listener, and it would depend on how the view reports programmatic changes.

Empty fields need deliberate treatment. For an empty phone the rule returns rt_error_dont_allow_blank, which is right while the user is editing but unfriendly on a fresh form. So at opening I only show the state of phone and email when their text is not empty. The name needs no such step, because being empty is the only way it can fail. A form opened with no arguments therefore shows no errors, has continue disabled and focuses the name, as it does now.

The fields can also disagree with each other. Suppose the name is present, the phone is null and the email is "lan@", which I expect FormatUtils.isEmail to reject. Today the phone gets focus and the email problem stays hidden until someone edits that field. In the new version the phone still gets focus, because it comes first and its rule fails on the empty text, while the email field already shows rt_error_email_invalid. The order of name, phone, email and then card stays as it is.

With reasons available, setErrorTextInput can become showFieldState, which takes a nullable resource and handles both outcomes. A null clears the flag, and anything else sets the flag and its text. This gives the name listener the clearing step it lacks. I keep the button update ahead of the error display, so the existing ordering holds. The isFinish parameter can go as well: a flagged field disables the button because its own rule fails, so nothing has to force it.

The rules read getTextInput() instead of the value handed to the listener. This lets the same functions serve the prefill step, the focus choice, the button and the typing path. It requires getTextInput() to be up to date when the getTextChange callback fires. checkFillButton already relies on that whenever it runs from a listener, so I am extending an existing assumption rather than adding one. It is still worth confirming on the device with a quick edit in each field.

I am leaving the rules themselves alone. The name check stays at isEmpty, so a name made only of spaces passes as it does today, and phone and email still go through PhoneUtils and FormatUtils. An empty phone or email is now rejected explicitly before those helpers are asked, and the listeners already treat an empty value that way. The card listener still only refreshes the button. RTRoundTripModule contributes this fragment by type alone, so nothing there has to change.

View recreation deserves a thought, because setupUI fills the fields from the arguments each time it runs. If the platform then restores text the user had already corrected, the listeners are attached by that point and probably fire, which clears an error raised for the old argument. If the restored text is still invalid, the same rule flags it again. Either way the error and the button follow the current text, provided that the callback fires on restoration.

Tests should pin down the opening states first: all three values valid gives an enabled button, no errors and focus on the card; an invalid phone gives the phone error and phone focus; an invalid email behind a missing phone gives phone focus with the email flagged; no arguments gives name focus and no errors. After that, one typing case should clear the name, expect the blank error, enter a character and expect the error to be gone. A last case should correct a flagged prefilled phone and expect continue to become enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a passenger's name, phone, email and card number, prefilled from navigation arguments,
- * and returns them to the ticket-creation screen. setupUI fills the fields, focuses the first
- * empty one and attaches text-change listeners. Each listener either shows an error through
- * setErrorTextInput or re-runs checkFillButton. The continue button stores an RTPassengerModel in
+ * and returns them to the ticket-creation screen. setupUI fills the fields, flags prefilled values
+ * that are invalid, focuses the first field that needs attention and attaches text-change
+ * listeners. The name, phone and email listeners pass the result of their field's rule to
+ * showFieldState. The continue button stores an RTPassengerModel in
  * the rTTripCreateTicketFragment back-stack entry's saved state under USER_INFO, then pops back.
  * The card field has no validation of its own and only refreshes the button state.
  */
@@ -45,27 +46,50 @@
         get() = RtFragmentUserInfoBinding::inflate
 
     /**
-     * The button is enabled only when the name is non-empty, PhoneUtils accepts the phone,
-     * FormatUtils accepts the email, and isFinish is true. Passing false forces it disabled
-     * whatever the fields hold. The card number plays no part in this check.
+     * Each rule returns the string resource of the error for the field's current text, or null
+     * when the text is acceptable.
      */
-    private fun checkFillButton(isFinish: Boolean = true) {
-        binding.apply {
-            buttonContinue.isEnabled = tvCustomerName.getTextInput().isNotEmpty() &&
-                    PhoneUtils.isValidNumber(tvCustomerPhone.getTextInput()) &&
-                    FormatUtils.isEmail(tvCustomerEmail.getTextInput()) &&
-                    isFinish
+    private fun findNameError(): Int? =
+        if (binding.tvCustomerName.getTextInput().isEmpty()) R.string.rt_error_dont_allow_blank else null
+
+    private fun findPhoneError(): Int? {
+        val phone = binding.tvCustomerPhone.getTextInput()
+        return when {
+            phone.isEmpty() -> R.string.rt_error_dont_allow_blank
+            !PhoneUtils.isValidNumber(phone) -> R.string.common_error_phone_invalid
+            else -> null
+        }
+    }
+
+    private fun findEmailError(): Int? {
+        val email = binding.tvCustomerEmail.getTextInput()
+        return when {
+            email.isEmpty() -> R.string.rt_error_dont_allow_blank
+            !FormatUtils.isEmail(email) -> R.string.rt_error_email_invalid
+            else -> null
         }
     }
 
     /**
-     * The button is disabled before the error shows, so continue can't be pressed while a field is
-     * flagged.
+     * The button is enabled only when none of the three rules reports an error. The card number
+     * plays no part in this check.
      */
-    private fun setErrorTextInput(cmFillInformationView: CMFillInformationView, error: String) {
-        checkFillButton(false)
-        cmFillInformationView.setShowError(true)
-        cmFillInformationView.setTextShowError(error)
+    private fun checkFillButton() {
+        binding.buttonContinue.isEnabled = findNameError() == null &&
+                findPhoneError() == null &&
+                findEmailError() == null
+    }
+
+    /**
+     * A null errorRes clears the field's error. The button is updated before the error shows, so
+     * continue can't be pressed while a field is flagged.
+     */
+    private fun showFieldState(cmFillInformationView: CMFillInformationView, errorRes: Int?) {
+        checkFillButton()
+        cmFillInformationView.setShowError(errorRes != null)
+        if (errorRes != null) {
+            cmFillInformationView.setTextShowError(requireContext().getString(errorRes))
+        }
     }
 
     /**
@@ -105,29 +129,32 @@
             tvCustomerEmail.setTextInput(safeArgs.email.orEmpty())
             tvUserCard.setTextInput(safeArgs.cmnd.orEmpty())
 
-            // This check runs once, after prefilling and before any listener is attached. A form
-            // whose name, phone and email all arrive valid starts with continue enabled.
+            // These checks run after prefilling and before any listener is attached. A form whose
+            // name, phone and email all arrive valid starts with continue enabled. A field that
+            // arrives empty is not flagged until the user edits it.
             checkFillButton()
+            if (tvCustomerPhone.getTextInput().isNotEmpty()) {
+                showFieldState(tvCustomerPhone, findPhoneError())
+            }
+            if (tvCustomerEmail.getTextInput().isNotEmpty()) {
+                showFieldState(tvCustomerEmail, findEmailError())
+            }
 
             tvCustomerName.getTextChange {
-                if (it.isEmpty()) {
-                    setErrorTextInput(tvCustomerName, requireContext().getString(R.string.rt_error_dont_allow_blank))
-                } else {
-                    checkFillButton()
-                }
+                showFieldState(tvCustomerName, findNameError())
             }
 
             when {
-                // The first empty argument gets focus, checked in the order name, phone, email.
-                // For example, a present username and a null phone focus the phone field. If all
-                // three are present, the card field gets focus.
-                safeArgs.username.isNullOrEmpty() -> {
+                // The first empty or invalid field gets focus, checked in the order name, phone,
+                // email. For example, a present username and a malformed phone focus the phone
+                // field. If all three are acceptable, the card field gets focus.
+                findNameError() != null -> {
                     tvCustomerName.focusEditText()
                 }
-                safeArgs.phone.isNullOrEmpty() -> {
+                findPhoneError() != null -> {
                     tvCustomerPhone.focusEditText()
                 }
-                safeArgs.email.isNullOrEmpty() -> {
+                findEmailError() != null -> {
                     tvCustomerEmail.focusEditText()
                 }
                 else -> {
@@ -135,29 +162,12 @@
                 }
             }
 
-            // An empty value shows the blank error and an invalid number shows the phone error.
-            // Only a valid number clears the error and re-checks the button.
             tvCustomerPhone.getTextChange {
-                if (it.isEmpty()) {
-                    setErrorTextInput(tvCustomerPhone, requireContext().getString(R.string.rt_error_dont_allow_blank))
-                } else if (!PhoneUtils.isValidNumber(it)) {
-                    setErrorTextInput(tvCustomerPhone, requireContext().getString(R.string.common_error_phone_invalid))
-                } else {
-                    tvCustomerPhone.setShowError(false)
-                    checkFillButton()
-                }
+                showFieldState(tvCustomerPhone, findPhoneError())
             }
 
-            // This follows the same three-way order as the phone field, using FormatUtils.isEmail.
             tvCustomerEmail.getTextChange {
-                if (it.isEmpty()) {
-                    setErrorTextInput(tvCustomerEmail, requireContext().getString(R.string.rt_error_dont_allow_blank))
-                } else if (!FormatUtils.isEmail(it)) {
-                    setErrorTextInput(tvCustomerEmail, requireContext().getString(R.string.rt_error_email_invalid))
-                } else {
-                    tvCustomerEmail.setShowError(false)
-                    checkFillButton()
-                }
+                showFieldState(tvCustomerEmail, findEmailError())
             }
 
             tvUserCard.getTextChange {
